The settings tests cover logging out only on its happy path. Nothing checks that a signed-out user is offered no logout button. Nothing checks that dismissing the confirmation dialog leaves the user signed in with their server session intact. Nothing checks that signing in again after a logout gets a new session instead of the one the server dropped.

A regression in any of these would pass unnoticed, yet each decides whether a user is signed out when they expect to be. The logout tests should cover these paths too, and check them as strictly as the existing logout test does.

The single logout test today does everything inline. It signs in with a phone number, clears the recorded analytics events and keeps the session id. It then opens settings, checks that `mLogoutBtn` is visible and clicks it. It casts `ShadowDialog.getLatestDialog()` to `XSBDialog`, clicks its confirm view and waits through `server.await` until `isLogin()` turns false. Finally it checks that `server.server().sessions.get(session)` is null, that the session is now anonymous and that the settings screen is finishing. That covers one branch of the dialog and one starting state of the screen.

Three other paths decide whether a user ends up where they expect, and none of them is pinned down. The first is the screen opened by someone who is not signed in. If the button showed there, tapping it would try to end an anonymous session. The second is the dialog dismissed instead of confirmed. The comment in the existing test says logout proceeds only after confirm, but no test holds the code to that. The third is a second sign-in after a logout, which must get a fresh session and must not bring back the dropped one.

The confirm sequence will now appear in several tests, so I want it written once. I will pull out two helpers. The first, `askToLogOut`, takes a settings activity, asserts that the logout button is visible, clicks it and returns the latest dialog as an `XSBDialog`. Keeping the visibility assertion inside the helper means every caller still checks the button before clicking. The existing test's check moves into the helper rather than disappearing. The second, `logOut`, takes the activity and the kept session id. It clicks confirm and waits for `isLogin()` to turn false. It then makes the same three assertions the existing test makes: the server no longer has the session, the session id is anonymous, and the screen is finishing. `logOut` is an instance method because it needs `server`. `askToLogOut` can be static like `row` and `subTitle`.

The existing logout test then shrinks to signing in, clearing the recorder, keeping the session, calling `logOut(openSettings().get(), session)`, and the two account checks. Every assertion it made before still runs, in the same order, so nothing is loosened. The comment about keeping the session id before logout is still true, because the id is still read before the call.

For the cancelled dialog I sign in with a different number, clear the recorder and keep the session. I open settings and call `askToLogOut`, then check that the dialog is showing. I then call `cancel()` on the dialog. `XSBDialog` is a platform dialog, since the file already casts the result of `ShadowDialog.getLatestDialog()` to it. `cancel()` is the platform's back-key path. It dismisses the dialog whether or not the dialog is marked cancelable, so it works as a test action regardless of how the dialog is configured. I do not reach for a cancel button on `XSBDialog`. Only `getConfirmView()` is used in this file, and I will not assume a sibling accessor exists.

After the cancel no server request should follow, so there is nothing to await. `idle()` is the right tool: its comment says it is for posted main-looper work that no server answer gates, and it lets any stray posted logout run before the checks. The checks that follow are strict. The dialog is no longer showing, `isLogin()` is still true, and the session id is unchanged. The server still holds the session, which needs `assertNotNull`. The screen is not finishing, the button is still visible, and the recorder holds no "account LOGOUT" line for this account. The string is built exactly as in the existing test, so a false negative from a formatting difference is not possible.

A cancel that leaves the button half-broken would also be a bug. So the same test then calls `logOut(settings, session)` and expects the usual outcome. That proves a second attempt after a cancel still works.

For the signed-out screen I sign in nobody. I first assert `isLogin()` is false and the session is anonymous, so the test states its own precondition rather than relying on the rule silently. The rule most likely starts each test anonymous, and this precondition would surface it if that ever stopped being true. I then open settings and assert that the logout button is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` with `GONE`. Both hiding styles are acceptable behaviour, and the real requirement is only that the button is not offered.

To be sure the screen is otherwise intact for an anonymous user, I reuse the switch-row lookup the cache test already uses. I check that the first row's nested title still reads "任性模式" and has a width. That adds no new assumption about layout, because the same index path already sits in this file.

For the repeat sign-in I sign in with one number, keep the session id as `first` and call `logOut` with it. I then sign in again with the same number and read the new id as `second`. I assert that the app is signed in, that the session is not anonymous and that the account id is non-empty. I also assert that `second` differs from `first`, that the server has no entry for `first` and that it has one for `second`.

I deliberately do not reopen settings after the logout in this test. I do not know whether finishing the settings screen on logout starts some other activity. If it does, `next()` would consume that intent and fail its component check for a reason unrelated to sessions. `next()`'s own comment warns that each call must follow exactly one launching action, and I cannot be sure logout launches none. The signed-out test already covers how the screen looks without a login, so nothing is lost.

As an example, take signing in with 13600003333 and cancelling. Under the present lines no test performs that sequence, so a change that logged out on any dismissal would go unnoticed. Under the new lines `sessions.get(session)` must be non-null after `idle()`, and `isLogin()` must still be true. Only after the later confirm must `sessions.get(session)` become null and `settings.isFinishing()` true. For the repeat sign-in with 13600004444, a server that reused the dropped id would make `first` equal `second`, and `assertNotEquals` would fail. Today nothing would catch that.

Two JUnit static imports are needed, `assertNotEquals` and `assertNotNull`, placed with the other asserts in alphabetical order. The header comment of the class describes how tests navigate and wait. I will add a sentence saying that logout goes through the two helpers and that the button's visibility is checked before every logout click, so readers of later tests know where that check lives. The new signed-out test goes next to the cache test, because both stay on the main settings screen. The two new logout tests go directly after the existing logout test.

@@ -5,12 +5,15 @@
  * activity the previous click started, builds it from that intent and records it so closeScreens
  * can close every screen afterwards. Waits for server answers go through server.await, and plain
  * posted main-looper work through idle(). Rows are addressed by index, so reordering items in a
- * group breaks these tests.
+ * group breaks these tests. Logout goes through askToLogOut and logOut, so every logout click is
+ * preceded by a check that the button is visible.
  */
 package com.pribevan.xsb.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,27 @@
     private ActivityController<SettingActivity> openSettings() {
         JumpUtils.activityJump(app, R.string.settings_setting_path);
         return next(SettingActivity.class);
+    }
+
+    /** Clicks the logout button of a signed-in settings screen and returns the dialog it raises. */
+    private static XSBDialog askToLogOut(SettingActivity settings) {
+        View logout = settings.findViewById(R.id.mLogoutBtn);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        // Logout proceeds only after the confirm button of this dialog is clicked.
+        return (XSBDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms logout on a signed-in settings screen, waits until the app is signed out, then
+     * checks that the server dropped the kept session and the screen closed.
+     */
+    private void logOut(SettingActivity settings, String session) {
+        askToLogOut(settings).getConfirmView().performClick();
+        server.await(() -> !XSBCoreApplication.getInstance().isLogin());
+        assertNull(server.server().sessions.get(session));
+        assertTrue(XSBCoreApplication.getInstance().getSessionId().anonymous);
+        assertTrue(settings.isFinishing());
     }
 
     private static BasicItemViewH row(Activity activity, int group, int position) {
@@ -141,6 +165,21 @@
     }
 
     @Test
+    public void aSignedOutSettingsScreenOffersNoLogout() {
+        // No SignIn here, so the screen opens on the anonymous session the test starts with; the
+        // precondition is checked rather than assumed.
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertTrue(XSBCoreApplication.getInstance().getSessionId().anonymous);
+        SettingActivity settings = openSettings().get();
+        // Hidden or gone both pass; only a visible button would offer an anonymous user a logout.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.mLogoutBtn).getVisibility());
+        // The rest of the screen is unaffected: the switch row still shows its title.
+        TextView wayward = (TextView) ((ViewGroup) row(settings, R.id.mSettingView1, 0).getChildAt(0)).getChildAt(0);
+        assertEquals("任性模式", wayward.getText().toString());
+        assertTrue("the switch row shows its title", wayward.isShown() && wayward.getWidth() > 0);
+    }
+
+    @Test
     public void aFontSizeChoiceIsKeptAndReadBack() {
         ActivityController<SettingActivity> settings = openSettings();
         row(settings.get(), R.id.mSettingView1, 3).performClick();
@@ -171,21 +210,54 @@
         // The session id is kept before logout so the test can check afterwards that the server
         // dropped it.
         String session = XSBCoreApplication.getInstance().getSessionId().id;
-        SettingActivity settings = openSettings().get();
-        View logout = settings.findViewById(R.id.mLogoutBtn);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        XSBDialog dialog = (XSBDialog) ShadowDialog.getLatestDialog();
-        // Logout proceeds only after the confirm button of the dialog is clicked.
-        dialog.getConfirmView().performClick();
-        server.await(() -> !XSBCoreApplication.getInstance().isLogin());
-        assertNull(server.server().sessions.get(session));
-        assertTrue(XSBCoreApplication.getInstance().getSessionId().anonymous);
-        assertTrue(settings.isFinishing());
+        logOut(openSettings().get(), session);
         assertFalse(account.id.isEmpty());
         // The recorded line joins the account id and nickname; the non-empty id check above keeps
         // this match from passing with a blank id.
         assertTrue(TAController.getRecorder().recorded.contains("account LOGOUT " + account.id + " " + account.nick_name));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        Account account = SignIn.withPhone(server, "13600003333");
+        TAController.getRecorder().recorded.clear();
+        String session = XSBCoreApplication.getInstance().getSessionId().id;
+        SettingActivity settings = openSettings().get();
+        XSBDialog dialog = askToLogOut(settings);
+        assertTrue(dialog.isShowing());
+        // cancel() is the back-key path and dismisses even a non-cancelable dialog; no server call
+        // should follow, so idle() lets any posted work run before the checks.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertEquals(session, XSBCoreApplication.getInstance().getSessionId().id);
+        assertNotNull(server.server().sessions.get(session));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.mLogoutBtn).getVisibility());
+        assertFalse(account.id.isEmpty());
+        assertFalse(TAController.getRecorder().recorded.contains("account LOGOUT " + account.id + " " + account.nick_name));
+
+        // The button still works after a cancel: asking again and confirming logs out as usual.
+        logOut(settings, session);
+        assertTrue(TAController.getRecorder().recorded.contains("account LOGOUT " + account.id + " " + account.nick_name));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutGetsAFreshSession() {
+        SignIn.withPhone(server, "13600004444");
+        String first = XSBCoreApplication.getInstance().getSessionId().id;
+        logOut(openSettings().get(), first);
+        // The same phone number signs in again; the server must hand out a new session rather than
+        // revive the one it dropped.
+        Account again = SignIn.withPhone(server, "13600004444");
+        String second = XSBCoreApplication.getInstance().getSessionId().id;
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertFalse(XSBCoreApplication.getInstance().getSessionId().anonymous);
+        assertFalse(again.id.isEmpty());
+        assertNotEquals(first, second);
+        assertNull(server.server().sessions.get(first));
+        assertNotNull(server.server().sessions.get(second));
     }
 
     /** The page SettingWebActivity shows once its content has come. */
